When a screen opens another page for a result with an intent it built itself, and nothing on the device can handle that intent, the app crashes. Devices differ in which apps and system pages they have, so this should not be fatal. The user should stay on the current screen and see a short message, the failure should be logged, and a screen should be able to supply its own reaction.

The Intent overload of goActivityForResult hands the intent straight to startActivityForResult and then sets the slide-in transition. Because the caller supplies the whole intent, it may be an implicit one, addressed to an action rather than to a class of this app. Android answers an intent nobody can handle with ActivityNotFoundException. Nothing here catches it, so it travels up to whatever click handler made the call and, unless that handler is prepared for it, ends the process.

I take this overload because its target is the least predictable. A launch by class that fails points to a missing manifest entry, which is a programming mistake and should stay loud. An intent from outside this method can fail merely because a phone has no suitable app, and that is a condition of the device which the user deserves to be told about. I catch only ActivityNotFoundException. A SecurityException, for example, means the target exists but refuses us, so it keeps propagating as it does now.

The reaction goes into a protected method, onActivityLaunchFailed, which receives the intent, the request code and the exception. By default it logs the exception's message with the request code and shows a short toast. I considered reporting a cancelled result through onActivityResult instead, since a screen may be waiting for an answer. But a handler that reopens the page on cancel would then loop, and a cancel would claim that the user backed out of a page that never opened. With the request code in hand, a screen that needs to reset something can override the method and do so.

Take an ACTION_VIEW intent for geo:0,0 with request code 7 on a phone without a map app. Under the present lines startActivityForResult throws, the transition line is never reached and the exception leaves the method. Under the new lines the exception is caught, the log gets request code 7 and the platform's message, the toast appears, and the method returns before overridePendingTransition. That early return matters, because no new page is coming and there is nothing to animate. On a phone with a map app both versions start it and then apply i_slide_in_left and i_slide_out_left.

The signature stays as it is, so existing calls compile unchanged. The one difference for them is that a missing target no longer reaches them as an exception; a caller that already catches it would have to move that handling into the new method, which still has to be checked. A test should pin down three things: an unresolvable intent does not throw and calls onActivityLaunchFailed once with the same intent and request code, a resolvable one never calls it, and a SecurityException still gets out.

@@ -10,6 +10,7 @@
 package com.melnetor.radioplayer.baselibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsarex.logger.PrintLogHelper;
 import com.billy.android.loading.Gloading;
@@ -186,8 +188,27 @@
         overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
     }
 
+    /**
+     * Called when goActivityForResult was given an intent that nothing on this device can handle.
+     * No page was opened and no onActivityResult will follow for requestCode, so a screen that
+     * waits for the result can override this to reset its own state.
+     */
+    protected void onActivityLaunchFailed(Intent intent, int requestCode, ActivityNotFoundException e) {
+        // The exception message already describes the intent that could not be resolved.
+        LogUtil.w("BaseActivity", "goActivityForResult failed, requestCode = " + requestCode
+                + " , " + e.getMessage());
+        Toast.makeText(this, "当前设备没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
+    }
+
     protected void goActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The caller's intent may be implicit, and whether it has a target depends on the
+            // device. Nothing was opened, so the transition is skipped as well.
+            onActivityLaunchFailed(intent, requestCode, e);
+            return;
+        }
         overridePendingTransition(R.anim.i_slide_in_left, R.anim.i_slide_out_left);
     }
 
